ColorSet has no safe way to get a color by its position. Code that indexes the twelve colors has to hand-write the field mapping and decide for itself what a bad position does. Wanted: a one-based lookup that follows the constructor order and rejects out-of-range positions with a clear message.

Today ColorSet exposes its twelve colors only as the named fields firstColor through twelfthColor. The fields are positional: the constructor takes them in order from first to twelfth. The defaults code also reads them by name into primary, onPrimary, secondary and so on. So nothing in the class itself ties a number to a field. Code that has a position in hand has to write its own twelve-way mapping. When it gets 0, 13 or a negative number, it falls back on whatever it chose, probably a silent default or a generic failure with no hint of the valid range.

I want a single lookup on the class that takes a one-based position and returns the matching field. It should throw for anything outside the range, with a message that names the bad position and the allowed range. One-based fits the ordinal field names, so position 1 is firstColor and 12 is twelfthColor. I use IndexOutOfBoundsException rather than IllegalArgumentException because that is what positional access in the standard library throws, so callers can handle it the same way. I considered backing the class with an array, but that would change the public fields other code reads directly. A switch over the existing fields keeps them and allocates nothing. A count constant beside the fields feeds the message, so the range in the text and the field list have one source.

equals, hashCode and the constructor are untouched, so the field order they document does not change. Under the new lines, the lookup at position 3 returns thirdColor. At position 12 it returns twelfthColor. At 0 it throws with the message "ColorSet position 0 is outside 1..12". At 13 the message reads "ColorSet position 13 is outside 1..12". Today none of these calls is possible on the class.

A test should build a ColorSet from twelve distinct values, for example 1L through 12L. It should check that each position returns the value passed in that constructor slot. It should also check that 0, -1 and 13 each throw IndexOutOfBoundsException with the position in the message.

@@ -22,6 +22,9 @@
    public final long tenthColor;
    public final long eleventhColor;
    public final long twelfthColor;
+
+   /** Number of colors held, the highest valid position for {@link #colorAt(int)}. */
+   public static final int COLOR_COUNT = 12;
 
    public ColorSet(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long seventhColor, long eighthColor, long ninthColor, long tenthColor, long eleventhColor, long twelfthColor) {
       this.firstColor = firstColor;
@@ -154,4 +157,28 @@
       // result directly.
       return Long.hashCode(this.tenthColor) + hash;
    }
+
+   /**
+    * Returns the color at the given one-based position, following the constructor's parameter order.
+    *
+    * @throws IndexOutOfBoundsException if position is not between 1 and COLOR_COUNT
+    */
+   public final long colorAt(int position) {
+      switch (position) {
+         case 1: return this.firstColor;
+         case 2: return this.secondColor;
+         case 3: return this.thirdColor;
+         case 4: return this.fourthColor;
+         case 5: return this.fifthColor;
+         case 6: return this.sixthColor;
+         case 7: return this.seventhColor;
+         case 8: return this.eighthColor;
+         case 9: return this.ninthColor;
+         case 10: return this.tenthColor;
+         case 11: return this.eleventhColor;
+         case 12: return this.twelfthColor;
+         default:
+            throw new IndexOutOfBoundsException("ColorSet position " + position + " is outside 1.." + COLOR_COUNT);
+      }
+   }
 }
